The picture grid for a description row only shows the right thing when a cell is built from scratch. When the grid hands back a recycled cell, it is returned untouched. It keeps the photo it showed before and a clear button that reports the old cell index. It can even be the wrong kind of cell, so a photo can appear where the add-picture cell belongs, or the reverse. Each cell should always show the URL at its current index, be the right kind, and report the current index when its buttons are tapped.

In `getView` everything happens inside the `convertView==null` branch. That branch inflates either the photo layout or the add layout, starts the Glide load, attaches the click listener and stores the holder as the tag. When `convertView` is not null, the method only reads the tag into `viewHolder`, never uses it, and returns the recycled view as it is. The view still holds whatever image, listener and layout it got the first time it was built.

Two things make that wrong. First, the clear listener captures `index` at build time. If a recycled photo view ends up at another index, a tap posts `TripEvent(5, position, oldIndex)`, and the subscriber is told the wrong cell. Second, the adapter declares no view types, so the grid treats every cell as the same kind. It may hand the view built for the add cell to a photo index, or a photo view to the slot where the empty URL sits. Take a row whose list is "a", "b", "" and which is probably redrawn from a refreshed list "b", "". Today, cell 0 can come back still showing "a". Cell 1 can come back as the old "b" photo with a clear button, instead of the add-picture cell that an empty URL stands for.

The adapter is created per row with `new GridImageAdapter(context, urlList, position)` and then set on the row's grid. A fresh `setAdapter` probably empties the grid's recycler, but any relayout or data change inside the same adapter goes through the recycled path. So the bug is reachable, not theoretical.

The fix has two parts. The first is to declare the two cell kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns a photo type for a non-empty URL and an add type for a null or empty one. That is the same test the code already uses to pick the layout. With this in place, the grid only hands back a view of the matching kind. A recycled holder then always has the fields its kind needs: `imageView` and `clearImg` for a photo, `addLayout` for the add cell.

The second part splits building from binding. Inflating, finding views and tagging happen only when `convertView` is null. Then, on every call, the code loads the current URL with Glide and sets a fresh listener that captures the current `index`, or sets the add listener. Glide's `into` on a reused `ImageView` replaces the earlier request for that view, so a late load does not land on a reused cell. Setting a new `OnClickListener` replaces the old one, so nothing stale is left behind.

I considered an alternative: keep the single-type layout and rebind in the recycled branch by checking which of the holder's fields is non-null, inflating again on a mismatch. That amounts to doing the view-type bookkeeping by hand and still throws views away. The adapter API already provides view types for exactly this, so I use them.

The event contract stays as it is. Clear still posts code 5 with the row position and the cell index. Add still posts code 2 with the row position, under the same room check: four entries only if the first is the placeholder, or fewer than four entries. The add check reads `urlList` at click time, as before. The only behavioural difference is that the index, the picture and the kind of cell now always match the cell's current slot. The inner `url!=null&&!TextUtils.isEmpty(url)` guard around the Glide call becomes redundant, because the photo branch is only taken for such URLs, so I drop it. The comment above the old branch says recycled views are returned as they are. That is no longer true and has to be rewritten.

Edge cases. A null entry counts as the add cell, as today, because `getItemViewType` tests for null before emptiness. The list given to the adapter is shared with the outer row and may change between calls. `getItemViewType` reads it at the index the grid asks for, so the type and the binding agree within one `getView` call. Giving the type constants names, rather than bare 0 and 1, keeps the comparison in `getView` readable. Their values must stay within 0 to `getViewTypeCount()-1`, which 0 and 1 satisfy.

A test should build the adapter over "a", "b", "" and check that `getItemViewType` returns the photo type for indexes 0 and 1 and the add type for index 2. It should then call `getView(1, viewFrom0, parent)` and check that clicking the clear button posts `TripEvent(5, position, 1)` rather than index 0. It should also replace the list content with "b", "" and check that `getView(1, …)` with a recycled add-type view yields the add cell, and that a tap posts code 2, since the list has fewer than four entries.

@@ -56,6 +56,20 @@
         return position;
     }
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        String url = urlList.get(index);
+        return (url != null && !TextUtils.isEmpty(url)) ? TYPE_PHOTO : TYPE_ADD;
+    }
+
     class ViewHolder{
         LinearLayout addLayout;
         ImageView imageView;
@@ -64,56 +78,59 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=new ViewHolder();
-        // Only a fresh view is built and wired; a recycled convertView is returned as it is, with
-        // its holder taken from the tag.
+        ViewHolder viewHolder;
+        final boolean isPhoto = getItemViewType(index) == TYPE_PHOTO;
+        // A fresh view is inflated for the cell's type; a recycled convertView is always of the
+        // same type (see getItemViewType), so its holder is reused and only rebound below.
         if (convertView==null){
-            if ((urlList.get(index)!=null&&!TextUtils.isEmpty(urlList.get(index)))) {
+            viewHolder=new ViewHolder();
+            if (isPhoto) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_des_photo, parent, false);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.grid_des_photo);
                 viewHolder.clearImg = (ImageView) convertView.findViewById(R.id.grid_des_clear_btn);
-                String url=urlList.get(index);
-                if (url!=null&&!TextUtils.isEmpty(url)){
-                    // Glide shows the error drawable if the load fails.
-                    Glide.with(context)
-                            .load(url)
-                            .error(R.mipmap.xqdtzhanweitu)
-                            .fitCenter()
-                            .centerCrop()
-                            .into(viewHolder.imageView);
-                }
-                viewHolder.clearImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: clearing the cell at index 1 of row 3 posts TripEvent(5, 3, 1);
-                        // what is removed is up to the subscriber.
-                        EventBus.getDefault().post(new TripEvent(5,position,index));
-                    }
-                });
-
             } else {
                 // an empty url is the "add picture" cell
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_des_add_p, parent, false);
                 viewHolder.addLayout=(LinearLayout)convertView.findViewById(R.id.grid_des_photo_add);
-                viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Add is posted when there is room: with four entries only if the first is
-                        // the placeholder, meaning three photos, and with fewer than four entries
-                        // in any case. With four real URLs nothing is posted.
-                        if (urlList.size() == 4 &&
-                                (urlList.getFirst() == null || TextUtils.isEmpty(urlList.getFirst()))) {
-                            EventBus.getDefault().post(new TripEvent(2, position));
-                        } else if (urlList.size()<4){
-                            EventBus.getDefault().post(new TripEvent(2, position));
-                        }
-                    }
-                });
             }
-
-          convertView.setTag(viewHolder);
+            convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
+        }
+
+        // Every call binds the current url and index, whether the view is fresh or recycled.
+        if (isPhoto) {
+            String url=urlList.get(index);
+            // Glide shows the error drawable if the load fails.
+            Glide.with(context)
+                    .load(url)
+                    .error(R.mipmap.xqdtzhanweitu)
+                    .fitCenter()
+                    .centerCrop()
+                    .into(viewHolder.imageView);
+            viewHolder.clearImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: clearing the cell at index 1 of row 3 posts TripEvent(5, 3, 1);
+                    // what is removed is up to the subscriber.
+                    EventBus.getDefault().post(new TripEvent(5,position,index));
+                }
+            });
+        } else {
+            viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Add is posted when there is room: with four entries only if the first is
+                    // the placeholder, meaning three photos, and with fewer than four entries
+                    // in any case. With four real URLs nothing is posted.
+                    if (urlList.size() == 4 &&
+                            (urlList.getFirst() == null || TextUtils.isEmpty(urlList.getFirst()))) {
+                        EventBus.getDefault().post(new TripEvent(2, position));
+                    } else if (urlList.size()<4){
+                        EventBus.getDefault().post(new TripEvent(2, position));
+                    }
+                }
+            });
         }
         return convertView;
     }
